A failure that reaches CrashReporter before the request params of FairBid or the Offer Wall have been delivered is lost today. onFailure and onRetry throw instead of reporting it, and the completion runnable never runs. Failures this early are often the ones that explain a broken start.

Such failures should be kept in memory, up to a small limit with the earliest kept, and reported once either module's params arrive, carrying the time at which they happened. The caller should get no exception, and its runnable should run right away. Failures that arrive after the params should be reported as now.

onRetry needs to know which module a crash event belongs to, and it learns that from two fields, fairBid and offerWall. onError sets the first and onDisplayEvent sets the second. When both are still null there is nothing to tag the event with, and the present comment says that the method then throws instead of sending. onFailure ends up in the same place, because it only forwards to onRetry.

That is a poor outcome for a crash reporter. The original exception is dropped, the caller gets a second exception that says nothing about the first, and the runnable passed to onRetry never runs because the throw comes first. The cause is only one of ordering: the missing information usually arrives a moment later through one of the two callbacks, so the failure can wait for it.

Take an exception e that arrives through onFailure at clock time 1000, with fairBid and offerWall both null. Under the present lines the call throws, and a later onError at time 4000 only assigns fairBid, so e is never reported. Under the new lines e goes into heldFailures with occurredAt 1000 and the call returns normally. The onError at 4000 then takes e out of the queue and reports it as a FairBidEvent whose time is 1000.

The time needs care. Both event constructors currently call System.currentTimeMillis() while the event is being built, which is fine when building follows the failure at once. For a held failure it would record the moment the params arrived, and the crash would seem to happen after the start it may have broken. I therefore read the clock once at the top of onRetry and pass occurredAt to both constructors. For a failure that is not held, the value is still the time at which it is handled.

An alternative is to send the event straight away under a default module. I reject that because the module decides which event class is built, and so which tracking id and session id it carries. A guess would put wrong data into the analytics, whereas waiting costs only a little memory. The other details are read when the report is built, so the connection type and the session id of a held failure describe that later moment. I accept this, since those sources may not be ready any earlier.

The runnable must not wait along with the failure. A module may never start, and whoever passes a runnable to onRetry probably has work that depends on it. So when a failure is held, onRetry runs the runnable at once on the calling thread, and the queue entry does not keep it. This is why HeldFailure has only the exception, the pool, the wrapped flag and the time.

There is a race to close. If onRetry sees both fields as null, and onError sets fairBid and finds an empty queue before onRetry adds its entry, that failure waits for a callback that may never come again. I put the null check and the insertion under moduleLock, and both callbacks write their field under the same lock. Either the failure is queued before the write and the callback finds it, or the check sees the new params and the failure is reported directly. The lock is never held while a report is being built or sent.

The queue needs a limit, because something that runs repeatedly could fail many times before a module starts, and each entry keeps a Throwable and possibly an AdapterPool alive. I set MAX_HELD_FAILURES to 5 and keep the earliest entries, since later failures are often only consequences of the first ones. With seven early failures, the first five are reported later and the last two are dropped. Even for those two the caller gets no exception and its runnable runs.

For the replay I considered reporting everything in a loop as soon as the params arrive. The success listener argues against it: it calls crashReportUtils.clear(), which takes no argument and so probably clears whatever is stored, including the payload of another held failure that is still under way. Instead, reportNextHeldFailure takes one entry and passes report a runnable that takes the next one. In onSuccess the runnable already runs after clear(), so the order is right, and I add a comment because it now matters.

The failure listener runs the runnable as well, so a held failure whose first attempt fails lets the next one begin while its own retries probably continue. An entry that cannot be delivered therefore does not block the rest. If that entry succeeds later, its runnable runs a second time, which simply takes another entry or finds the queue empty. Because every call removes its entry under the lock, no failure is reported twice, even when onError and onDisplayEvent each start a replay.

onError and onDisplayEvent only store a value today, and their callers should not start receiving exceptions from them. Building a report can probably still throw, for example when a value it depends on is not usable. reportNextHeldFailure therefore catches an Exception from report, gives up that one entry and goes on with the next. A failure reported directly through onRetry gets no such catch, so its caller sees what it sees now.

Both callbacks accept null. A null delivered while the other field is also null leaves the queue untouched, because reportNextHeldFailure first checks isModuleKnown. If the params are reset to null between the check in onRetry and the reading of the fields in report, the old throw can still happen, so I keep it and correct its comment. report reads both fields together under the lock, so it works with one consistent pair.

The queue lives in memory only, so a process that dies before either module delivers its params still loses the early failures. Storing them would require a finished payload, and that cannot be built without a module. It also remains to be checked how crashReportUtils treats several payloads when nothing has been started, since each held failure is then handed to it in turn. Overlapping direct failures raise the same question already.

A test should pin down that onFailure before any params neither throws nor sends, and that a following onError produces one FairBid event with the original time. The same case through onDisplayEvent should give an Offer Wall event. Further cases are a runnable that runs immediately for a held failure, six early failures of which the first five are reported in order, onError(null) leaving the queue intact, and a failure after the params being sent without any detour through the queue.

@@ -3,7 +3,9 @@
  * settings, start options, adapter status) and, when a failure arrives, turns it into one
  * analytics crash event. onFailure funnels into onRetry, which builds the event and its details
  * from whatever was stored earlier, so the callbacks must run before a failure for their data to
- * appear. If neither FairBid nor the Offer Wall is started, the payload only goes to
+ * appear. A failure that arrives before the request params of either module cannot be tagged with
+ * a module yet, so it is held in memory and reported once onError or onDisplayEvent delivers them.
+ * If neither FairBid nor the Offer Wall is started, the payload only goes to
  * crashReportUtils. Otherwise a RetryingTask on a private single-thread executor sends it through
  * crashReportUtils and eventSender. When the adapter pool has a start future, sending waits for
  * the adapter start results and the adapter status repository so the "networks" detail can be
@@ -37,6 +39,12 @@
     private var offerWall: RequestParamsProvider? = null
     private var fairBid: RequestParamsProvider? = null
 
+    // Failures that arrived before either of the two was set, oldest first. The lock guards this
+    // list as well as offerWall and fairBid, so that no failure is added just after the params it
+    // waits for were delivered.
+    private val moduleLock = Any()
+    private val heldFailures = mutableListOf<HeldFailure>()
+
     // Stored for the next crash event and only read when it is built; each callback overwrites the
     // previous value, including with null.
     private var extras: AdapterStatusRepository? = null
@@ -44,17 +52,21 @@
     private var startOptions: OfferWallStartOptions? = null
 
     // A non-null value here makes later crash events FairBid events and adds these request params
-    // to their details.
+    // to their details. It also starts the reporting of the failures held so far.
     override fun onError(fairBidParams: RequestParamsProvider?) {
-        this.fairBid = fairBidParams
+        synchronized(moduleLock) { this.fairBid = fairBidParams }
+        reportNextHeldFailure()
     }
 
     override fun onShow(adIdSettings: AdIdSettings?) {
         this.config = adIdSettings
     }
 
+    // A non-null value here starts the reporting of the held failures too, as Offer Wall events
+    // unless the FairBid params are known as well.
     override fun onDisplayEvent(offerWallParams: DeviceInfoProvider?) {
-        this.offerWall = offerWallParams
+        synchronized(moduleLock) { this.offerWall = offerWallParams }
+        reportNextHeldFailure()
     }
 
     override fun onOfferWallStart(options: OfferWallStartOptions?) {
@@ -73,12 +85,70 @@
     /**
      * Builds the crash event for [exception] and sends it, or only stores it when neither
      * FairBid nor the Offer Wall has been started. [runnable] runs once sending is done.
+     *
+     * Before the request params of either module are known, the failure is held instead and
+     * [runnable] runs right away, because it must not wait for a module that may never start.
      */
     override fun onRetry(exception: Throwable, pool: AdapterPool?, wrapped: Boolean, runnable: Runnable?) {
-        val fairBidRequestParams = this.fairBid
-        val offerWallRequestParams = this.offerWall
-        // With neither module's params set there is nothing to tag the event with, so this throws
-        // instead of sending.
+        val occurredAt = System.currentTimeMillis()
+        if (holdFailure(HeldFailure(exception, pool, wrapped, occurredAt))) {
+            runnable?.run()
+        } else {
+            report(exception, pool, wrapped, occurredAt, runnable)
+        }
+    }
+
+    // Only call this while holding moduleLock.
+    private fun isModuleKnown() = fairBid != null || offerWall != null
+
+    /**
+     * Holds [failure] when there is no module to report it for yet. Returns false, without
+     * holding it, when it can be reported at once.
+     */
+    private fun holdFailure(failure: HeldFailure): Boolean = synchronized(moduleLock) {
+        val moduleKnown = isModuleKnown()
+        // When the list is full the new failure is dropped: the earliest ones are worth more, as
+        // later failures often only follow from them.
+        if (!moduleKnown && heldFailures.size < MAX_HELD_FAILURES) {
+            heldFailures.add(failure)
+        }
+        !moduleKnown
+    }
+
+    /**
+     * Reports the oldest held failure, if there is one and its module is known by now. The others
+     * follow one by one, each as soon as the one before it has had a first outcome.
+     */
+    private fun reportNextHeldFailure() {
+        val failure = synchronized(moduleLock) {
+            if (isModuleKnown() && heldFailures.isNotEmpty()) heldFailures.removeAt(0) else null
+        } ?: return
+
+        try {
+            report(
+                failure.exception,
+                failure.pool,
+                failure.wrapped,
+                failure.occurredAt,
+                Runnable { reportNextHeldFailure() },
+            )
+        } catch (e: Exception) {
+            // Whoever delivers the request params must not be hit by a report that cannot be
+            // built, so this one is given up and the remaining ones still get their turn.
+            reportNextHeldFailure()
+        }
+    }
+
+    /**
+     * Builds and sends the crash event of a failure that happened at [occurredAt], which may be
+     * well before this call when the failure was held.
+     */
+    private fun report(exception: Throwable, pool: AdapterPool?, wrapped: Boolean, occurredAt: Long, runnable: Runnable?) {
+        val (fairBidRequestParams, offerWallRequestParams) = synchronized(moduleLock) {
+            this.fairBid to this.offerWall
+        }
+        // Failures without any module's params are held and do not get here, so this only throws
+        // when the params were reset to null in the meantime.
         val module = when {
             fairBidRequestParams != null -> ModuleType.FAIRBID
             offerWallRequestParams != null -> ModuleType.OFW
@@ -89,7 +159,7 @@
         val event: BaseEvent = when (module) {
             ModuleType.FAIRBID -> FairBidEvent(
                 2999,
-                System.currentTimeMillis(),
+                occurredAt,
                 12,
                 crashEventFactoryProvider.dataHolder,
                 crashEventFactoryProvider.fairBidTrackingIDsUtils.trackingId,
@@ -98,7 +168,7 @@
             )
             ModuleType.OFW -> OfferWallEvent(
                 2999,
-                System.currentTimeMillis(),
+                occurredAt,
                 12,
                 crashEventFactoryProvider.dataHolder.getOfferWallSessionId(),
                 crashEventFactoryProvider.offerWallTrackingIDsUtils.trackingId,
@@ -185,10 +255,14 @@
 
                 override fun onSuccess() {
                     crashReportUtils.clear()
+                    // Has to come after clear(): for a held failure the runnable reports the next
+                    // one, whose payload must not be cleared along with this one.
                     runnable?.run()
                     executorService.shutdown()
                 }
 
+                // This also moves on to the next held failure, so that one which cannot be
+                // delivered does not block the others.
                 override fun onFailure() {
                     runnable?.run()
                 }
@@ -228,7 +302,23 @@
         }, executorService)
     }
 
+    /**
+     * A failure that waits for the request params of a module. Its completion runnable is not
+     * part of it, since that one has already run by then.
+     */
+    private class HeldFailure(
+        val exception: Throwable,
+        val pool: AdapterPool?,
+        val wrapped: Boolean,
+        val occurredAt: Long,
+    )
+
     companion object {
+
+        /**
+         * How many failures are held at most while no module is known.
+         */
+        private const val MAX_HELD_FAILURES = 5
 
         /**
          * Also reports the status of the relevant network adapters, if there are any.
